The hotel search screen opens with empty check-in and check-out fields. If the user never opens the date pickers, the search still goes ahead and the hotel list receives no dates at all. The form should start with a sensible one-night stay already filled in: check-in today, check-out tomorrow. Both pickers should open on those days, so a quick search needs only a city.

Today, onCreate reads one Calendar and builds both date pickers from the same year, month and day, so both open on today. Nothing writes to the check-in or check-out EditText, or to btime and etime, until onDateSet runs after the user picks a date. The search button only checks latlong, and its comment admits that btime and etime are passed on as null when no date was picked. A user can choose a city, tap search and send the hotel list a request with no stay dates. Even a user who does open the check-out picker starts on today, which is never a valid check-out if check-in is today.

I want the form to begin with a default stay of today to tomorrow. The stored strings and the field text must look exactly like a picked date. I could format the strings a second time in onCreate, but onDateSet already does the work: it adds one to the month, writes the "年月日" text into the right field and builds the unpadded "Y-M-D" string. It also tells the two fields apart by comparing the dialog reference with datePickerDialog1 and datePickerDialog2. So I call onDateSet directly, once with datePickerDialog1 and today's values and once with datePickerDialog2 and tomorrow's values, right after both dialogs exist. That keeps a single formatting path, so a default date can never differ in format from a picked one.

For tomorrow I clone the Calendar and add one day of month. Calendar handles the roll-over into the next month and the next year. I also build datePickerDialog2 from the clone, so the check-out picker opens on tomorrow. The click handlers still limit the year range to the current year and the next. That range still holds tomorrow on 31 December, because tomorrow's year is then the current year plus one. The comment above the calendar and the comment in the search handler both have to be corrected, since the pickers no longer share a start date and btime and etime are no longer null by default.

Two examples. Opened on 31 March 2024, the present code leaves both fields empty and sends null btime and etime. The new code shows "2024年3月31日" and "2024年4月1日" and sends btime "2024-3-31" and etime "2024-4-1". Opened on 31 December 2024, the new code gives etime "2025-1-1" and the check-out picker opens in 2025.

One edge case is activity recreation. The EditText probably restores its own text after onCreate, while btime and etime are not saved. Before this change they fell back to null in that case; now they fall back to the defaults. That gap existed before and is not made worse here. A Robolectric test that sets up HotelsearchActivity should assert that the check-in field holds today's date and the check-out field holds the next day's date, in the "年月日" form with month counted from one and no zero padding. If the test can fake the clock, it should also cover a month-end and a year-end creation date.

@@ -65,19 +65,33 @@
                 startActivityForResult(new Intent(HotelsearchActivity.this, SelectcityActivity.class), 99);
             }
         });
-        // One calendar read at creation gives both pickers today's date as their start. The click
-        // handlers use it to limit the year range to this year and the next.
+        // One calendar read at creation gives the check-in picker today's date and the check-out
+        // picker the day after as their start. The click handlers use it to limit the year range
+        // to this year and the next, which also covers tomorrow on the last day of the year.
         final Calendar calendar = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) calendar.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         datePickerDialog1 = DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
                 false);
         datePickerDialog2 = DatePickerDialog.newInstance(this,
+                tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH),
+                false);
+        // Fill both fields with a one-night stay from today, so a search works without opening
+        // the pickers. Going through onDateSet keeps the text and the stored strings in the same
+        // format as a picked date.
+        onDateSet(datePickerDialog1,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                false);
+                calendar.get(Calendar.DAY_OF_MONTH));
+        onDateSet(datePickerDialog2,
+                tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH));
         etbtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // Only a successful geocode sets latlong, so this blocks a search before a city
-                // has resolved. btime and etime are sent as they are, null if no date was picked.
+                // has resolved. btime and etime start as today and tomorrow and are sent as they are.
                 if (latlong != null) {
                     Intent intent=new Intent(HotelsearchActivity.this,HotellistActivity.class);
                     intent.putExtra("city", etcity.getText().toString());
